The login tests prove that agreeing to the consent dialog clears the first-in flag, but nothing shows what that agreement is for. No test builds a second login screen after agreeing to check that it skips the dialog. No test checks that a login tap made after consent leaves the dialog closed. The wrong-code test sets the flag itself and only looks at the toast. We want coverage showing that consent given once carries over to a fresh login screen, and that taps after consent never reopen the dialog. That is the behaviour users rely on after the first launch.

Right now the first test does the consent step inline. It types 13800000005 and 000000, taps tv_login, expects the toast 不同意则无法登陆 and takes ShadowDialog.getLatestDialog() as an open UserYszcDialog. It checks that the page loads file:///android_asset/yhxy.html, taps tv_agreement, checks the dialog closed and asserts SpUtils.getFirstIn() is false. It then requests a code, waits for the 重获(Ns) label, logs in and calls assertSessionStoredAndHomeStarted. The second test calls SpUtils.saveFirstIn(false) before building the activity, taps login with 000000, waits for 验证码错误 and checks the token is empty.

The gap is in what happens after the flag is cleared. Its only real job is to keep later login screens from asking again, and that is never exercised. The first test stays on the same activity, so a screen that kept consent in a field of its own and never read the stored flag would still pass. The second test writes the flag directly, so it proves the screen honours a flag someone else set, not one set by agreeing in the dialog. Neither test looks at dialogs after the consent step. If a later tap reopened the dialog, the second test's wrong-code toast might still arrive, or the code login might still go through in a way that hides it.

I want a third test that walks the whole path. It agrees on one LoginActivity, builds a fresh one, taps login with the wrong code, and expects no consent dialog and the server's 验证码错误 toast with no token stored. To avoid copying a dozen assertions, I am moving the consent sequence of the first test into a private helper. The helper fills in the number and 000000, taps login, checks the refusal toast, the dialog and its page, taps agree and checks the flag. The first test calls it and keeps its exact checks in the same order. The comment about the toast being read without a wait, and the one that ties the flag to the second test, move into the helper because they describe those lines.

The second piece is a small assertion helper. It takes ShadowDialog.getLatestDialog() and fails if that is a UserYszcDialog that is still showing. I use instanceof together with isShowing rather than asserting that no dialog exists at all. The activity may show some other dialog while the request runs, and the earlier, dismissed consent dialog may still be the latest one the shadow knows about. A null from getLatestDialog is simply not an instance, so the check passes in a test that never opened a dialog. One limit: the shadow only remembers the latest dialog, so a consent dialog followed at once by another dialog would slip through. I say so in the helper's comment rather than claim more than it checks.

I am calling this helper in three places. In the first test it goes right after the code-login tap and before assertSessionStoredAndHomeStarted, so the successful login is shown to happen without the dialog coming back. In the second test it goes right after the tap and before waitForToast. That place matters because the first test shows the dialog opens synchronously with the tap, so checking immediately catches it. In the new test it runs after the second screen's tap, again before waiting for the toast.

Take the new test with 13800000005 and 000000. On the first screen the tap gives the refusal toast and an open UserYszcDialog, and agreeing leaves getFirstIn() false. On the freshly built screen the same tap should give no showing consent dialog, then 验证码错误, then an empty token. If the screen ignored the stored flag, the latest dialog would be a new, showing UserYszcDialog and the assertion would fail. That is the regression I want pinned. The old refusal toast from the first screen does not confuse waitForToast, since it waits for the named text.

For the second test, nothing changes in its inputs. It still saves the flag as false, taps with 000000 and expects 验证码错误 and an empty token. The only addition is that getLatestDialog, null in this fresh test or any other dialog, must not be an open consent dialog. That tightens the test and loosens nothing.

I keep the helpers as instance methods because type and click come from AppTestCase, and I do not know whether they are static. The consent helper declares throws Exception like the tests do. No new imports are needed: Dialog, ShadowDialog, ShadowToast, WebView, UserYszcDialog and shadowOf are already imported, and the assertions I use are assertEquals, assertTrue and assertFalse.

The file's header comment describes two tests, so I am extending it. It will say that login taps made after consent are checked for a reopened dialog, and that a third test carries consent from one screen to a freshly built one. The first test's comment about et_psd still holds, because the helper is what fills that field with 000000 before the code replaces it.

@@ -3,7 +3,9 @@
  * a consent toast and a UserYszcDialog that loads the bundled yhxy.html page. Agreeing closes the
  * dialog and clears the first-in flag. The test then requests a code, waits for the countdown
  * label, logs in with it and checks the stored session. The second test sets the flag itself, so a
- * wrong code gets past consent and ends in an error toast with no token stored.
+ * wrong code gets past consent and ends in an error toast with no token stored. Every login tap
+ * made after consent is also checked for a reopened consent dialog, and a third test agrees on
+ * one login screen and expects a freshly built one to go straight to the server's error.
  */
 package com.example.changyuan.vm;
 
@@ -31,6 +33,55 @@
     @Test
     public void codeLoginAsksForConsentFirstThenStoresTheSession() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginRefusedUntilAgreed(activity);
+
+        TextView sendCode = activity.findViewById(R.id.tv_send_code);
+        click(sendCode);
+        String code = waitForCode("13800000005", "login");
+        // The label reads like 重获(59s) once the countdown runs; the escaped parentheses match
+        // literally and \d+ accepts any seconds left.
+        waitUntil(() -> sendCode.getText().toString().matches("重获\\(\\d+s\\)"));
+        // Code login takes the SMS code in et_psd, the same field the refused attempt filled with
+        // 000000.
+        type(activity.findViewById(R.id.et_psd), code);
+        click(activity.findViewById(R.id.tv_login));
+        assertNoConsentDialogShowing();
+        assertSessionStoredAndHomeStarted(activity);
+    }
+
+    @Test
+    public void wrongCodeShowsTheServersMessage() throws Exception {
+        SpUtils.saveFirstIn(false);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity.findViewById(R.id.et_mobile), "13800000005");
+        type(activity.findViewById(R.id.et_psd), "000000");
+        click(activity.findViewById(R.id.tv_login));
+        assertNoConsentDialogShowing();
+        waitForToast("验证码错误");
+        // getToken gives an empty string rather than null when no session is stored, since isEmpty
+        // is called on it directly.
+        assertTrue(SpUtils.getToken().isEmpty());
+    }
+
+    @Test
+    public void agreeingOnceCarriesOverToTheNextLoginScreen() throws Exception {
+        loginRefusedUntilAgreed(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // A new screen must honour the flag cleared by agreeing, so its login tap goes straight
+        // to the server and the wrong code comes back as the server's message, not a new dialog.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity.findViewById(R.id.et_mobile), "13800000005");
+        type(activity.findViewById(R.id.et_psd), "000000");
+        click(activity.findViewById(R.id.tv_login));
+        assertNoConsentDialogShowing();
+        waitForToast("验证码错误");
+        assertTrue(SpUtils.getToken().isEmpty());
+    }
+
+    /**
+     * Fills in 13800000005 with the code 000000, taps login on a first-in install and accepts the
+     * consent dialog that tap opens, checking the refusal toast, the agreement page and the flag.
+     */
+    private void loginRefusedUntilAgreed(LoginActivity activity) throws Exception {
         type(activity.findViewById(R.id.et_mobile), "13800000005");
         type(activity.findViewById(R.id.et_psd), "000000");
         click(activity.findViewById(R.id.tv_login));
@@ -46,30 +97,14 @@
         // Agreeing turns the first-in flag off, the state wrongCodeShowsTheServersMessage sets
         // directly so its login tap is not stopped by the dialog.
         assertFalse(SpUtils.getFirstIn());
-
-        TextView sendCode = activity.findViewById(R.id.tv_send_code);
-        click(sendCode);
-        String code = waitForCode("13800000005", "login");
-        // The label reads like 重获(59s) once the countdown runs; the escaped parentheses match
-        // literally and \d+ accepts any seconds left.
-        waitUntil(() -> sendCode.getText().toString().matches("重获\\(\\d+s\\)"));
-        // Code login takes the SMS code in et_psd, the same field the refused attempt filled with
-        // 000000.
-        type(activity.findViewById(R.id.et_psd), code);
-        click(activity.findViewById(R.id.tv_login));
-        assertSessionStoredAndHomeStarted(activity);
     }
 
-    @Test
-    public void wrongCodeShowsTheServersMessage() throws Exception {
-        SpUtils.saveFirstIn(false);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity.findViewById(R.id.et_mobile), "13800000005");
-        type(activity.findViewById(R.id.et_psd), "000000");
-        click(activity.findViewById(R.id.tv_login));
-        waitForToast("验证码错误");
-        // getToken gives an empty string rather than null when no session is stored, since isEmpty
-        // is called on it directly.
-        assertTrue(SpUtils.getToken().isEmpty());
+    /**
+     * Fails if the most recently shown dialog is a consent dialog that is still open. Other
+     * dialogs, a consent dialog already dismissed, or no dialog at all pass.
+     */
+    private void assertNoConsentDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UserYszcDialog && latest.isShowing());
     }
 }
